The logs of the history loader are too thin to explain why a chat history page did not appear. A skipped load does not say which load blocked it. A successful load leaves no trace of what came back. A failed anchor load does not say which of its two pages failed. A cancelled scroll load is logged as a fetch error, while its real failures appear only at debug level. A server reply that claims more pages but has no cursor ends paging silently. Make each load traceable from start to outcome, with timing. Loading results and callbacks must stay the same.

The history loader logs when a load starts, when one is skipped, when one is cancelled through `cancelOngoingRequests`, and when a fetch throws. Nothing is logged when a load succeeds. The log therefore cannot distinguish a load that finished with an empty list from one that is still waiting for the network. In both cases the last line is the start line with its cursor and count. That is the first gap I want to close, because an empty result and a hanging request need very different investigations.

The skip messages are the second gap. Both loads claim `requesting` with `compareAndSet(false, true)`, and the loser logs "skipped (already requesting)". `loadMoreHistory` then simply returns and its callback is never called, so this log line is the only sign that a scroll produced nothing. It does not name the load that holds the gate, how long that load has held it, or which cursor was dropped. A gate held for 50 ms is ordinary contention, whereas one held for several minutes points to a load that never released it.

Such a stuck gate is possible. Both loads release `requesting` inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not get that far. `cancelOngoingRequests` compensates by reopening the gate itself. If the scope is cancelled by someone else, however, the gate stays closed until `cancelOngoingRequests` is called. In that situation the job is no longer active, so the present method reopens the gate without logging anything. I want that case to leave a line, because it explains a run of skipped loads before it.

Error reporting is uneven between the two loads. `loadAnchorHistory` rethrows `CancellationException` and logs other exceptions with `log.e`. `loadMoreHistory` catches `Throwable`, so a deliberate cancellation is logged as "fetch error", and a real network failure gets the same debug level as that cancellation. Both print only `e.message`, which is null for many exceptions, so the line can read "fetch error, null". Interpolating the exception itself gives its class name and, when there is one, its message.

While I separate cancellation from failure in `loadMoreHistory`, I must not copy the rethrow from `loadAnchorHistory`. Today every throwable there becomes a null result. If the repository ever delivered a `CancellationException` while the coroutine was still active, the Main block would run, release the gate and report `success=false`. Rethrowing would skip that block, leave the gate closed and leave the caller without an answer. So the catch only chooses the log message and level, and the value of the `try` remains null in both branches.

To connect the lines of one load, I give every load a small `LoadTrace` with a label and a start time. The label combines the method name, a running number and `biz`, for example `loadMoreHistory#2(demo)`. The number matters because a new load may start while the cancelled one is still unwinding, and their lines then interleave. Including `biz` separates instances that serve different values. The time comes from `System.nanoTime()`, since a wall clock can be adjusted in the middle of a load.

The number is a plain `Int` rather than an atomic one. It is incremented in `beginTrace`, which runs only after a successful `compareAndSet`, so the gate already orders the increments. The one exception is a `cancelOngoingRequests` call from another thread that reopens the gate exactly between the claim and the increment. The worst result then is a duplicate number in the log, which I accept. `activeLoad` is `@Volatile`, because a skipped caller reads it without holding the gate.

The order in which `activeLoad` is cleared needs care. It has to become null before `requesting.set(false)`, both in the Main blocks and in `cancelOngoingRequests`. If the gate opened first, another thread could claim it and record its own trace, and the late assignment would erase that record. There is still a short moment after the claim when no trace is recorded, so `describeActiveLoad` answers "no load recorded" in that case. No control decision about fetching, the gate or the callbacks depends on the trace; it only feeds log lines.

Another way would be to log everything in the two public loads and leave `fetchHistoryMessages` alone. That falls short for `loadAnchorHistory`, which starts two fetches and has a single catch around them. By the time the exception arrives there, it no longer says whether it came from the fetch with `inOrder` false or the one with `inOrder` true. `fetchHistoryMessages` knows that value, so I pass the trace in and log the page outcome there, prefixed with the label and `inOrder`. The load level then adds the overall result.

Take an anchor load for `biz` "demo" in which the newer page fails with an `IOException` whose message is "timeout". The present code logs "loadAnchorHistory: fetch error, timeout" and passes null to the callback. With the trace, the page line starts with `loadAnchorHistory#1(demo) inOrder=true: failed after` and ends with `java.io.IOException: timeout`. If the older page is still pending, a line for `inOrder=false` says that its fetch was cancelled. An error line for the whole load follows, and the callback still receives null.

The second example is a scroll load whose reply has 20 messages, `hasMore=true` and an empty cursor. `hasMore` is computed as `result.hasMore && nextCursor.isNotEmpty()`, so the callback gets the 20 messages, success, `hasMore` false and a null cursor. The log currently shows nothing of this, and it looks like the normal end of the history. Now the page line shows 20 messages with `hasMore=true`, and an error line says that paging stops because the cursor is missing. I use `log.e` because the reply contradicts itself and older or newer messages become unreachable.

The `isActive` checks around the continuation drop any second value, and any value or error that arrives after cancellation. That is correct, but it happens silently. When both anchor pages fail almost together, the second error may be lost in this way. I add an else branch to each check that logs the ignored signal at debug level. The guarded calls to `resume` and `resumeWithException` stay as they are, with the log line placed before them so that the page line comes ahead of the load's finish line.

For callers nothing changes. `loadAnchorHistory` still passes either both pages or null, which is what a handler with `invoke(pages: DotsHistoryViewModel.AnchorHistoryPages?)` expects. The new parameter belongs to a private function. The prefix of the start and error lines does change from `loadMoreHistory:` to a numbered label, so a log filter that includes the colon would need adjusting. I leave `sessionId` out of every message, because the number is enough to correlate lines and the session value does not belong in a log.

A test should concentrate on behaviour that the logging might disturb. A fetch that throws must still give the scroll callback an empty list with `success` false, and the next load must be accepted afterwards. A reply with `hasMore=true` and an empty cursor must still arrive as `hasMore` false with a null cursor. A load cancelled through `cancelOngoingRequests` must not call back, and a new load must start right after it. If the logger can be captured, I would also check that a cancelled scroll load writes no error line and that a skipped load names the one holding the gate.

@@ -43,6 +43,42 @@
      */
     private var job: Job? = null
 
+    /**
+     * Load that holds the gate, or null when none is recorded. It only feeds log messages. It is
+     * cleared before the gate is reopened, so that it cannot erase the record of the next load.
+     */
+    @Volatile
+    private var activeLoad: LoadTrace? = null
+
+    /**
+     * Number of loads started so far. Only the load that has just claimed the gate increments it.
+     */
+    private var loadCount = 0
+
+    /**
+     * Names one load in the log and measures how long it has been running.
+     */
+    private class LoadTrace(val label: String) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /** Record the load that has just claimed the gate */
+    private fun beginTrace(kind: String): LoadTrace {
+        loadCount++
+        val trace = LoadTrace("$kind#$loadCount($biz)")
+        activeLoad = trace
+        return trace
+    }
+
+    /** Describe the load that holds the gate, for log messages */
+    private fun describeActiveLoad(): String {
+        // A load that has claimed the gate but not yet recorded its trace shows up as null here.
+        val load = activeLoad ?: return "no load recorded"
+        return "active=${load.label} for ${load.elapsedMs()}ms"
+    }
+
     /** Cancel any ongoing request */
     fun cancelOngoingRequests() {
         // The field is cleared before cancelling. A cancelled load never reaches its Main block,
@@ -50,9 +86,14 @@
         val currentJob = job
         job = null
         if (currentJob != null && currentJob.isActive) {
-            log.d(TAG, "cancelOngoingRequests: cancel current job")
+            log.d(TAG, "cancelOngoingRequests: cancel current job, ${describeActiveLoad()}")
             currentJob.cancel()
-        }
+        } else if (activeLoad != null) {
+            // The job ended without reaching its Main block, for example because the scope was
+            // cancelled, so the gate is still held.
+            log.d(TAG, "cancelOngoingRequests: reopen gate without active job, ${describeActiveLoad()}")
+        }
+        activeLoad = null
         // The gate is reopened right away, so a new load can start while the cancelled coroutine
         // is still unwinding.
         requesting.set(false)
@@ -77,19 +118,20 @@
          * When another load holds the gate, this returns false and the callback is never called.
          */
         if (!requesting.compareAndSet(false, true)) {
-            log.d(TAG, "loadAnchorHistory: skipped (already requesting)")
+            log.d(TAG, "loadAnchorHistory: skipped (already requesting), cursor=$anchorCursor, ${describeActiveLoad()}")
             return false
         }
 
-        log.d(TAG, "loadAnchorHistory: cursor=$anchorCursor, count=$count")
+        val trace = beginTrace("loadAnchorHistory")
+        log.d(TAG, "${trace.label}: cursor=$anchorCursor, count=$count")
 
         job = scope.launch(Dispatchers.IO) {
             val pages = try {
                 // Inside coroutineScope, a failure in either fetch cancels the other and rethrows.
                 // The catch below then turns it into a null result.
                 coroutineScope {
-                    val olderDeferred = async { fetchHistoryMessages(anchorCursor, count, false, sessionId) }
-                    val newerDeferred = async { fetchHistoryMessages(anchorCursor, count, true, sessionId) }
+                    val olderDeferred = async { fetchHistoryMessages(anchorCursor, count, false, sessionId, trace) }
+                    val newerDeferred = async { fetchHistoryMessages(anchorCursor, count, true, sessionId, trace) }
 
                     val olderResponse = olderDeferred.await()
                     val newerResponse = newerDeferred.await()
@@ -99,17 +141,20 @@
             } catch (e: CancellationException) {
                 // Rethrowing lets cancellation propagate, so the Main block and the callback are
                 // skipped.
+                log.d(TAG, "${trace.label}: cancelled after ${trace.elapsedMs()}ms")
                 throw e
             } catch (e: Exception) {
-                log.e(TAG, "loadAnchorHistory: fetch error, ${e.message}")
+                log.e(TAG, "${trace.label}: fetch error after ${trace.elapsedMs()}ms, $e")
                 null
             }
 
             // The callback receives null when either page failed, so both pages arrive together or
             // not at all.
             withContext(Dispatchers.Main) {
+                activeLoad = null
                 requesting.set(false)
                 this@DotsHistoryViewModel.job = null
+                log.d(TAG, "${trace.label}: finished in ${trace.elapsedMs()}ms, success=${pages != null}")
                 callback(pages)
             }
         }
@@ -129,29 +174,41 @@
         callback: (messages: List<DotsHistoryMessage>, success: Boolean, hasMore: Boolean, nextCursor: String?, isScrollUp: Boolean, isInitial: Boolean) -> Unit,
     ) {
         if (!requesting.compareAndSet(false, true)) {
-            log.d(TAG, "loadMoreHistory: skipped (already requesting)")
+            // The callback is not called for a skipped load, so this line is its only trace.
+            log.d(
+                TAG,
+                "loadMoreHistory: skipped (already requesting), cursor=$cursor, " +
+                    "isScrollUp=$isScrollUp, ${describeActiveLoad()}"
+            )
             return
         }
 
         // Scrolling up asks for descending order (inOrder false), and scrolling down asks for
         // ascending order.
         val inOrder = !isScrollUp
-        log.d(TAG, "loadMoreHistory: cursor=$cursor, isScrollUp=$isScrollUp, inOrder=$inOrder, count=$count")
+        val trace = beginTrace("loadMoreHistory")
+        log.d(TAG, "${trace.label}: cursor=$cursor, isScrollUp=$isScrollUp, inOrder=$inOrder, count=$count")
 
         job = scope.launch(Dispatchers.IO) {
             val result: DotsHistoryResponse? = try {
                 // An empty cursor is sent as null.
-                fetchHistoryMessages(cursor?.takeIf { it.isNotEmpty() }, count, inOrder, sessionId)
+                fetchHistoryMessages(cursor?.takeIf { it.isNotEmpty() }, count, inOrder, sessionId, trace)
             } catch (e: Throwable) {
-                log.d(TAG, "loadMoreHistory: fetch error, ${e.message}")
+                if (e is CancellationException) {
+                    log.d(TAG, "${trace.label}: cancelled after ${trace.elapsedMs()}ms")
+                } else {
+                    log.e(TAG, "${trace.label}: fetch error after ${trace.elapsedMs()}ms, $e")
+                }
                 // Any thrown error becomes null and is reported below as success=false with no
                 // messages.
                 null
             }
 
             withContext(Dispatchers.Main) {
+                activeLoad = null
                 requesting.set(false)
                 job = null
+                log.d(TAG, "${trace.label}: finished in ${trace.elapsedMs()}ms, success=${result != null}")
                 if (result == null) {
                     callback(emptyList(), false, false, null, isScrollUp, isInitial)
                 } else {
@@ -160,6 +217,9 @@
                     // cursor. For example, hasMore=true with cursor "" gives hasMore=false and
                     // nextCursor=null.
                     val hasMore = result.hasMore && nextCursor.isNotEmpty()
+                    if (result.hasMore && !hasMore) {
+                        log.e(TAG, "${trace.label}: server sent hasMore=true without a cursor, paging stops")
+                    }
                     callback(result.messages, true, hasMore, nextCursor.ifEmpty { null }, isScrollUp, isInitial)
                 }
             }
@@ -175,7 +235,10 @@
         count: Int,
         inOrder: Boolean,
         sessionId: String,
+        trace: LoadTrace,
     ): DotsHistoryResponse = suspendCancellableCoroutine { continuation ->
+        // An anchor load runs two fetches, and inOrder tells their log lines apart.
+        val page = "${trace.label} inOrder=$inOrder"
         val observable = DotsRepository.getHistoryMessages(
             replyId = cursor,
             size = count,
@@ -189,12 +252,22 @@
         val disposable = observable.subscribe(
             { response ->
                 if (continuation.isActive) {
+                    log.d(
+                        TAG,
+                        "$page: received ${response.messages.size} messages after ${trace.elapsedMs()}ms, " +
+                            "hasMore=${response.hasMore}, cursor=${response.cursor}"
+                    )
                     continuation.resume(response)
+                } else {
+                    log.d(TAG, "$page: ignored a response, the fetch has already ended")
                 }
             },
             { throwable ->
                 if (continuation.isActive) {
+                    log.d(TAG, "$page: failed after ${trace.elapsedMs()}ms, $throwable")
                     continuation.resumeWithException(throwable)
+                } else {
+                    log.d(TAG, "$page: ignored an error, the fetch has already ended, $throwable")
                 }
             }
         )
@@ -202,6 +275,7 @@
         // Disposing the subscription on cancellation stops the repository request when the calling
         // coroutine is cancelled.
         continuation.invokeOnCancellation {
+            log.d(TAG, "$page: fetch cancelled after ${trace.elapsedMs()}ms")
             disposable.dispose()
         }
     }
